When the search page is first opened by an intent that states whether the device supports voice, that statement is ignored and only the controller pairing decides between voice and text search. The same intent sent to an already open page is honoured. The first launch should follow the intent too. Pairing should still decide when the intent says nothing or its extras cannot be read.

The page decides between voice and text search in two places, and they disagree. onPopulateFragments builds the SearchFragment straight from VoiceRemoteHelper.isVoiceControllerPaired() and never looks at the launching intent. onNewIntent reads the voice-support boolean extra and uses the pairing state only as the default. So the sender's explicit choice counts only if the activity already exists, which the sender probably cannot know or control.

Take an intent whose extra is true while no voice controller is paired. On a cold start the present code passes false to SearchFragment.newInstance and the user gets text search. Delivered to a running page, the same intent puts true into mShouldSupportVoice, and a text-only fragment no longer matches it. The reverse is just as wrong: with the extra false and a controller paired, a first launch builds a voice fragment. With the new lines the first case passes true and the second passes false. An intent without the extra gives the pairing state, as it does now.

I want one rule in one place, so the read of the extra, with its pairing default, moves into a small private method that takes an Intent. onPopulateFragments calls it with getIntent(), and onNewIntent calls it with the intent it receives. Copying the getBooleanExtra call into onPopulateFragments would also work, but the key and the default would then exist twice and could drift apart, which is the kind of mismatch I am removing. Another option is to let the page open from pairing and correct it afterwards, but that builds a fragment only to throw it away. Since onNewIntent calls setIntent first, getIntent() also gives the latest request if the fragments are ever populated again later.

One thing needs care. Reading an extra unpacks the intent's bundle, and that can throw if the sender put something unreadable in it. In onNewIntent the read already sits inside a try, but onPopulateFragments has no such protection, and today it has no need of any. Left bare, the new read could turn a page that opens into one that fails during creation. I therefore catch the failure there, report it through UnhandledException, and fall back to the pairing state, so such a launch still gets the fragment it gets today. The file's opening comment says pairing alone decides how the fragment is built, so it has to be reworded as well.

Tests should start the activity with the extra set to the opposite of the pairing state, in both directions, and check supportsVoiceSearch() on the resulting fragment. A third case without the extra should follow pairing. OfflineActivityTest already builds this activity from a navigator intent for "search"; if that intent carries no voice extra, which should be checked, it gets the same fragment as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search menu page with one SearchFragment, built for voice or text search depending on
- * whether a voice controller is paired. A new intent may carry a voice-support extra. When that
- * differs from what the current fragment supports, the fragment is replaced and switched to.
+ * Hosts the search menu page with one SearchFragment, built for voice or text search as the
+ * voice-support extra of the intent asks or, without that extra, depending on whether a voice
+ * controller is paired. When a new intent asks for something else than the current fragment
+ * supports, the fragment is replaced and switched to.
  * Stopping resets the fragment.
  */
 package com.amazon.tv.launcher.ui;
@@ -35,7 +36,24 @@
 
     @Override
     protected void onPopulateFragments() {
-        addFragment(getMenuId(), SearchFragment.newInstance(VoiceRemoteHelper.isVoiceControllerPaired()));
+        boolean supportsVoice;
+        try {
+            supportsVoice = isVoiceRequested(getIntent());
+        } catch (Throwable t) {
+            // Unreadable extras must not keep the page from opening; the pairing state decides.
+            UnhandledException.onException(TAG, t);
+            supportsVoice = VoiceRemoteHelper.isVoiceControllerPaired();
+        }
+        addFragment(getMenuId(), SearchFragment.newInstance(supportsVoice));
+    }
+
+    /**
+     * Tells whether the given intent asks for voice search. Without the extra, the current pairing
+     * state decides; for example, no extra with a paired controller gives true.
+     */
+    private boolean isVoiceRequested(Intent intent) {
+        return intent.getBooleanExtra("com.amazon.device.navigator.extras.DEVICE_SUPPORTS_VOICE",
+                VoiceRemoteHelper.isVoiceControllerPaired());
     }
 
     /**
@@ -52,9 +70,7 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         try {
-            // Without the extra, the current pairing state decides; for example, no extra with a
-            // paired controller gives true.
-            mShouldSupportVoice.setValue(intent.getBooleanExtra("com.amazon.device.navigator.extras.DEVICE_SUPPORTS_VOICE", VoiceRemoteHelper.isVoiceControllerPaired()));
+            mShouldSupportVoice.setValue(isVoiceRequested(intent));
 
             final SearchFragment fragment = (SearchFragment) getFragment();
             final String menuId = getMenuId();
